A challenge that is parsed before the quest names have loaded has no title or description, and it stays that way even after the names arrive. The in-game quest display then shows an empty name until the challenge is parsed again. Challenges already in the shared quest list should receive their missing texts as soon as a names response has been processed. Texts that a challenge already has must not change, and an id that is still unknown must not trigger another request at that point. Parsing a challenge whose name is not known yet should also stop printing a stack trace.

Today the texts are copied exactly once, while fromJson builds the object. It looks up the id in AppController.questTexts and reads strings[0] and strings[1]. If there is no entry, the lookup gives null, the first index throws a NullPointerException, and the catch asks ApiService for the names and prints the trace. The request is sensible, but its result only reaches the table. Nothing goes back to the challenge that caused it, so title and description remain null for the life of that object.

That matters because parsed challenges are kept. ResponseParser adds each result of fromJson to AppController.quests, and both GameHud and GameControls pass getTitle straight into a text view. Names arriving a moment after the challenges is an ordinary startup order, so the player can see a progress bar with no name beside it until some later response replaces the object.

Take a challenge with id 12 parsed while the table is empty. Under the present lines title is null, the names are requested, and when the response supplies "Runner" and "Run 500 metres" for 12, getTitle still returns null. With the new lines the parse also leaves null and makes the same request, but the end of loadNames visits the list, finds the null title and copies both texts, so getTitle returns "Runner". A challenge with id 7 whose texts are in the table at parse time gets them immediately in both versions.

I considered having getTitle and getDescription look in the table on demand. That would cover the getters, but description is a public field and code reading it directly would still get null. It would also let a displayed text change whenever the table does. Filling the fields once, when loadNames finishes, keeps them the single source. Both paths need the same copy, so it becomes one private method on the challenge that reports whether an entry was found, and fromJson uses that answer to decide whether to request the names.

With that answer available, the exception is no longer needed as a signal. An id without an entry is expected before the first load, so the trace goes away while the request stays. The old catch also absorbed any other failure in those lines, such as an array with fewer than two elements. The entries come from loadNames and probably always hold both texts, but it is worth checking that nothing else writes to that table.

The fill only touches challenges whose title is null. A later response with different wording therefore leaves existing texts alone, as happens now. An id such as 99 that the response does not contain simply stays null, and the fill deliberately ignores that outcome. If it requested the names again, each response lacking 99 could lead to another request, and the cycle might never end. The next parse of that challenge still makes its request as it does today.

I place the fill after the catch in loadNames, not inside the try, so entries stored before a parsing failure still reach the challenges waiting for them. It walks the list while holding the list's own lock, which means loadNames may now wait briefly for another thread. Code that adds to the list has to hold the same lock, or the walk could fail with a ConcurrentModificationException; the parser probably does, but that should be confirmed. The same lock matters for a response that arrives between a parse and the add, since such a challenge would otherwise be missed.

A test should parse an unknown id, add the challenge to the list, call loadNames with a response containing that id and expect both texts. It should also check that a challenge with an existing title keeps it when the response carries a different one, and that an id absent from the response stays null without a further names request. I leave the views alone: they pick up the name the next time they read getTitle, and whether they should redraw at once is a separate matter.

@@ -1,9 +1,9 @@
 /*
  * Models a quest or challenge parsed from server JSON. Its title and description come from the
  * id-to-text table AppController.questTexts, which loadNames fills and fromJson reads. When an id
- * has no entry, fromJson calls ApiService.loadQuestNames(null) and leaves title and description
- * null. The static helpers scan the shared AppController.quests list, and compareTo orders
- * challenges by completion percent.
+ * has no entry, fromJson calls ApiService.loadQuestNames(null), and title and description stay
+ * null until loadNames brings texts for that id. The static helpers scan the shared
+ * AppController.quests list, and compareTo orders challenges by completion percent.
  */
 package app.model;
 
@@ -62,15 +62,10 @@
         Challenge out = new Challenge();
         out.id = json.optInt("id", 0);
 
-        try {
-            // A missing id makes get return null, and strings[0] then throws NullPointerException.
-            // The catch absorbs it, so title and description stay null.
-            String[] strings = AppController.questTexts.get(out.id);
-            out.title = strings[0];
-            out.description = strings[1];
-        } catch (Exception e) {
+        // A missing id is normal before the names have loaded. Title and description stay null
+        // here, and loadNames fills them in once the challenge is in the quests list.
+        if (!out.applyTexts()) {
             ApiService.loadQuestNames(null);
-            e.printStackTrace();
         }
 
         // Each short key falls back to 0 or false when absent. For example, a missing "l" leaves
@@ -108,6 +103,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after a failed parse too, so entries stored before the failure are still used.
+        fillMissingTexts();
+    }
+
+    /**
+     * Gives texts to the listed challenges that were parsed before their id was in the table.
+     */
+    private static void fillMissingTexts() {
+        synchronized (AppController.quests) {
+            for (Challenge challenge : AppController.quests) {
+                // An id that is still unknown is left alone. Requesting the names again from here
+                // could repeat without end.
+                if (challenge.title == null) {
+                    challenge.applyTexts();
+                }
+            }
+        }
     }
 
     @Override
@@ -122,6 +134,20 @@
         // progress gives infinity, which casts to Integer.MAX_VALUE, and 0 of 0 gives NaN, which
         // casts to 0.
         return (int) (((float) progress / (float) target) * 100f);
+    }
+
+    /**
+     * Copies the texts for this id from the table. Returns false and changes nothing when the
+     * table has no entry for it.
+     */
+    private boolean applyTexts() {
+        String[] strings = AppController.questTexts.get(id);
+        if (strings == null) {
+            return false;
+        }
+        title = strings[0];
+        description = strings[1];
+        return true;
     }
 
     public String getDescription() {
